The account tests only cover a server that answers: the right password must log in and the wrong one must not. Nothing checks what the POP3 and IMAP Test buttons report when nothing is listening at the configured address. A regression there, such as a refused connection counted as success, would go unnoticed. The tests should also cover an unreachable server for both protocols, without disturbing the other tests.

Today setUpClass asks CL_TestController.freePort for two ports, starts GreenMail on them, and saves four accounts through the account helper. testAccounts then expects CL_POP.test1 and test2 to be true and test3 and test4 to be false. Both false cases differ from the true ones only by password. Every account points at a live server, so the connection-failure path of the Test buttons never runs. A test method that swallowed a refused connection and reported success would still pass all of these checks.

To reach that path I need an account whose port has no server. freePort already gives that: a port it returns is not bound by anything, and GreenMail listens only on the two ports picked in setUpClass. I reuse the account helper to point accounts 1 and 2 at such a port, keeping the right password. That way the only thing that can make the login fail is the missing server, not the credentials. Adding a fifth and sixth account is not possible, because CL_POP only has test methods for the four existing ones. The new case therefore borrows accounts 1 and 2 for a while.

Borrowing shared settings is the main risk. JUnit gives no fixed order for test methods, so testAccounts may run after the new test. The ports that setUpClass picked are local variables today and are lost once it returns. I keep them in two static fields, m_iPOP3 and m_iIMAP, next to m_greenMail and m_controller. The new test puts accounts 1 and 2 back inside a finally block, so a failed assertion cannot leave them broken for the other tests. The restore calls pass the same protocol indexes, 0 and 2, and the same "secret" password that setUpClass passes. The stored settings are then identical to what testAccounts expects.

Here is one example. With PORTPOP set to the live POP3 port, test1 returns true, and testAccounts already checks that. With PORTPOP set to a fresh port from freePort, the connection is refused, and the new test expects test1 to be false. The same holds for test2 with IMAPPOP "2" and the closed port. This probably relies on the Test buttons catching connection errors and reporting failure, as they already report a refused login for accounts 3 and 4. If they throw instead, the new test shows that too, which is useful.

The change is limited to this test class: two fields, two assignments in setUpClass just before the controller is created, and one new test method after testAccounts. No existing assertion is loosened, and the repondeur test is untouched, because it does not read the server settings.

@@ -31,6 +31,9 @@
 
 	private static GreenMail m_greenMail = null;
 	private static CL_TestController m_controller = null;
+	// The ports GreenMail listens on, kept so that accounts moved by a test can be put back.
+	private static int m_iPOP3 = 0;
+	private static int m_iIMAP = 0;
 
 	@BeforeClass
 	public static void setUpClass() throws Exception {
@@ -49,6 +52,8 @@
 		account("2", 2, iIMAP, "secret");
 		account("3", 0, iPOP3, "wrong");
 		account("4", 2, iIMAP, "wrong");
+		m_iPOP3 = iPOP3;
+		m_iIMAP = iIMAP;
 		m_controller = new CL_TestController();
 	}
 
@@ -78,6 +83,24 @@
 		assertFalse(CL_POP.test4(m_controller));
 	}
 
+	// The Test buttons of accounts whose server does not answer, POP3 and IMAP
+	@Test
+	public void testUnreachable() {
+		// A port found free has no server behind it, so the login fails even with the right
+		// password.
+		int iClosed = CL_TestController.freePort();
+		account("", 0, iClosed, "secret");
+		account("2", 2, iClosed, "secret");
+		try {
+			assertFalse(CL_POP.test1(m_controller));
+			assertFalse(CL_POP.test2(m_controller));
+		} finally {
+			// Accounts 1 and 2 get their server back so the other tests still find it.
+			account("", 0, m_iPOP3, "secret");
+			account("2", 2, m_iIMAP, "secret");
+		}
+	}
+
 	// The automatic reply edited and saved for its own account only
 	@Test
 	public void repondeurSaved() {
